Reporting a post from the topic screen gives the user no say in why. The menu's report button sends the request straight away, always with the same placeholder text as the report content, so whoever reviews reports cannot tell spam from abuse. When the server refuses, nothing is shown. The same post can also be reported again and again, even while a report for it is still in flight.

The user should pick a reason from a short list, or type their own, before the report is sent. A refused report should say so. A post already reported in this session should not offer reporting again.

Today the report flow has three steps. The menu's report button reaches `MyListener`, which dismisses the menu, checks `CommonUtils.isLogin()` and calls `Jubao(homeId)`. `Jubao` shows a progress dialog and posts the map built by `getParam`. That map holds the stored MEMBER_ID as userId, the homeId as foundId, `act=item_report`, and the fixed content value "123". The content field is where a reason belongs, but it never carries one. Every report looks the same to whoever reads them.

The response handler is also one-sided. It shows "举报成功" only when the reply parses as JSON with status 200. For any other status, or for a body that is not JSON, it closes the dialogs and says nothing. The user taps report and may hear nothing back at all.

Nothing stops repeats. The menu is inflated fresh on every `createAvatorDialog` call, and the report button is wired the same way each time. A user can report the same post as often as they like, and a second request can go out before the first one returns.

Here is a concrete case: a post with homeId "42", reported by a logged-in user whose MEMBER_ID differs from the author's. Today the request carries userId, foundId=42, content=123 and act=item_report. A reply of status 500 produces no toast. After the change, the user first sees a list of reasons. Choosing "人身攻击" sends the same four keys with content=人身攻击. A 500 reply now shows "举报失败，请稍后重试". A 200 reply shows the usual success toast and marks "42" as reported. The next time the menu opens for that post, the report button reads "已举报" and is disabled.

For picking the reason I use `android.app.AlertDialog` with `setItems`. It needs no new layout resource. `MyDialog` with an inflated layout would need ids this file cannot assume exist. The adapter already holds an `Activity` as `mContext`, which is a valid context for the builder.

The reasons live in one static array. Its last entry, "其他", opens a second dialog with an `EditText`. An `InputFilter.LengthFilter` caps the typed reason at a fixed maximum, so an overlong text is stopped at input time rather than rejected after submit. If the trimmed text is empty, a toast says so and the input dialog opens again. The positive button of an AlertDialog always dismisses it, so reopening is the simplest way to let the user try again.

I keep the request format unchanged. The keys are still userId, foundId, content and act, and act stays item_report. Only the value of content changes, from a placeholder to the chosen or typed reason. The server already accepts free text in that field, so it needs no change. `getParam` gains a reason argument. It is private and used only by `Jubao`, so the signature change stays inside the class. `Jubao` is also private and gains the reason argument the same way.

Reported posts are tracked in a set of homeIds held by the adapter. It lives as long as the adapter and is not persisted. Persisting it would mean adding to stored preferences, which is more than this feature needs. Within one screen the set is enough to stop accidental repeats.

`createAvatorDialog` consults the set in the branch where report is shown. If the homeId is present, it sets the button text to "已举报" and disables the button instead of attaching a listener. Every menu opening inflates a new view, so this state cannot leak into a later menu for a different post. The delete branch and the cancel wiring stay as they are.

In-flight duplicates are handled by a second set, holding homeIds with a report pending. `Jubao` tries to add the homeId and returns at once if it is already there. The response handler removes it, and so does the error listener, so a network failure does not lock the post out of a retry. `Jubao` also checks the reported set first and shows "已经举报过该内容". That case can happen if the reason dialog was still open while an earlier report succeeded.

In the response handler, a status of 200 adds the homeId to the reported set before the success toast. Anything else, including a null `obj` from an unparsable body, shows the failure toast. The error listener keeps its network-error toast and progress-dialog close as they are, and also clears the pending entry. The `dialog.dismiss()` call in the response stays. The menu was already dismissed in `MyListener`, so it remains harmless.

In `MyListener`, the report case still dismisses the menu and still sends logged-out users to `LoginActivity`. Only the logged-in path changes, to open the reason list instead of posting at once. The comment there and the doc comments on `Jubao`, `getParam` and the class header are now wrong, so each one is rewritten. The header no longer holds that MyListener routes taps straight to Jubao. The `Jubao` doc no longer holds that a non-JSON body ends without a toast.

Edge cases. Cancelling either dialog sends nothing and leaves no pending entry, because the pending set is touched only inside `Jubao`. Whitespace-only input is trimmed to empty and rejected. Picking "其他" and then typing text identical to one of the preset reasons is simply sent as typed. The delete path, `DelTopic`, and `OnTopicDelListener` are untouched, so the owner's callbacks keep their behaviour.

Several behaviours should be pinned by tests. Each list choice should land in the content param unchanged. "其他" should open the input dialog, and empty input should not reach `Jubao`. A 200 reply should disable the report button on the next menu for that homeId, and a non-200 reply should not. A second `Jubao` for the same homeId while the first is pending should send no request. After a network error, the same post should be reportable again.

@@ -3,20 +3,27 @@
  * reporting or deleting a post. getView fills each row, treating row 0 as the topic's opening
  * post, and wires the avatar to OtherIndexActivity and the down arrow to createAvatorDialog. That
  * menu offers delete when the post's userId matches the stored MEMBER_ID and report otherwise.
- * MyListener routes the button taps to Jubao or DelTopic, which both POST to URL.FOUND through the
- * application's Volley queue. A successful delete is reported through OnTopicDelListener, which
- * the owner registers with setOnTopicDelListener.
+ * MyListener routes a delete tap to DelTopic, and a report tap to a reason list (with a free-text
+ * "其他" entry) whose choice is passed to Jubao; both POST to URL.FOUND through the application's
+ * Volley queue. Posts reported successfully are remembered for the adapter's lifetime and their
+ * menus show the report button disabled. A successful delete is reported through
+ * OnTopicDelListener, which the owner registers with setOnTopicDelListener.
  */
 package com.jalribex.freetime.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +76,20 @@
 	 * request can complete.
 	 */
 	private OnTopicDelListener onTopicDelListener;
+	/**
+	 * Reasons offered when reporting a post; the last entry lets the user type their own reason.
+	 */
+	private static final String[] REPORT_REASONS = { "垃圾广告", "色情低俗", "人身攻击",
+			"违法信息", "其他" };
+	/** Longest reason a user may type for the "其他" entry. */
+	private static final int MAX_REASON_LENGTH = 100;
+	/**
+	 * homeIds of posts reported successfully while this adapter lives; their menus show the
+	 * report button disabled.
+	 */
+	private Set<String> reportedHomeIds = new HashSet<String>();
+	/** homeIds whose report request has been sent and not yet answered. */
+	private Set<String> reportingHomeIds = new HashSet<String>();
 
 	public TopicSecondListAdapter(Activity context,
 			ArrayList<Topic> FoundList) {
@@ -204,7 +227,8 @@
 		btn_del.setText("删除");
 
 		// Only one of delete or report stays visible: the post's author sees delete, anyone else
-		// sees report, and cancel is wired in both cases.
+		// sees report (disabled once this post has been reported), and cancel is wired in both
+		// cases.
 		if (userId.equals(CommonUtils
 				.getStringFromSP(SharedPreferenceConstant.MEMBER_ID))) {
 			btn_jubao.setVisibility(View.GONE);
@@ -212,7 +236,12 @@
 
 		} else {
 			btn_del.setVisibility(View.GONE);
-			btn_jubao.setOnClickListener(new MyListener(homeId, position));
+			if (reportedHomeIds.contains(homeId)) {
+				btn_jubao.setText("已举报");
+				btn_jubao.setEnabled(false);
+			} else {
+				btn_jubao.setOnClickListener(new MyListener(homeId, position));
+			}
 
 		}
 		btn_cancle.setOnClickListener(new MyListener(homeId, position));
@@ -239,10 +268,11 @@
 		case R.id.btn_jubao:
 
 			// The menu closes before the login check, so a logged-out user reaches LoginActivity
-			// with the menu already gone.
+			// with the menu already gone; a logged-in user is asked for a reason before anything
+			// is sent.
 			dialog.dismiss();
 			if (CommonUtils.isLogin()) {
-				Jubao(homeId);
+				showReportReasonDialog(homeId);
 			} else {
 				Intent i = new Intent(mContext, LoginActivity.class);
 				mContext.startActivity(i);
@@ -268,11 +298,67 @@
 	}
  }
 	/**
-	 * Shows a progress dialog, posts the report built by getParam, and on a JSON reply whose
-	 * status is 200 shows a success toast; a body that is not JSON leaves obj null, so it ends
-	 * after closing the dialogs without a toast.
-	 */
-	private void Jubao(final String homeId) {
+	 * Lets the user pick a report reason for homeId; every entry but the last reports with that
+	 * text, the last one asks for a typed reason. Cancelling sends nothing.
+	 */
+	private void showReportReasonDialog(final String homeId) {
+		new AlertDialog.Builder(mContext)
+				.setTitle("请选择举报原因")
+				.setItems(REPORT_REASONS, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						if (which == REPORT_REASONS.length - 1) {
+							showCustomReasonDialog(homeId);
+						} else {
+							Jubao(homeId, REPORT_REASONS[which]);
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Asks for a typed reason of at most MAX_REASON_LENGTH characters; an empty (or blank) reason
+	 * is refused with a toast and the input is shown again.
+	 */
+	private void showCustomReasonDialog(final String homeId) {
+		final EditText et_reason = new EditText(mContext);
+		et_reason.setHint("请输入举报原因");
+		et_reason.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_REASON_LENGTH) });
+		new AlertDialog.Builder(mContext)
+				.setTitle("其他原因")
+				.setView(et_reason)
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						String reason = et_reason.getText().toString().trim();
+						if (TextUtils.isEmpty(reason)) {
+							PromptUtil.showToast(mContext, "举报原因不能为空");
+							showCustomReasonDialog(homeId);
+							return;
+						}
+						Jubao(homeId, reason);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Shows a progress dialog and posts the report built by getParam with the given reason. A
+	 * post already reported, or with a report still pending, is not sent again. A JSON reply
+	 * whose status is 200 marks the post as reported and shows a success toast; any other reply,
+	 * including a body that is not JSON, shows a failure toast.
+	 */
+	private void Jubao(final String homeId, final String reason) {
+		if (reportedHomeIds.contains(homeId)) {
+			PromptUtil.showToast(mContext, "已经举报过该内容");
+			return;
+		}
+		if (!reportingHomeIds.add(homeId)) {
+			return;
+		}
 		PromptUtil.createDialog(mContext).show();
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,
 				URL.FOUND, new Response.Listener<String>() {
@@ -283,6 +369,7 @@
 					public void onResponse(String response) {
 						LogUtil.i(response.toString());
 						PromptUtil.closeProgressDialog();
+						reportingHomeIds.remove(homeId);
 						try {
 							obj = new JSONObject(response);
 						} catch (JSONException e) {
@@ -290,14 +377,18 @@
 						}
 						dialog.dismiss();
 						if (obj != null && obj.optInt("status") == 200) {
+							reportedHomeIds.add(homeId);
 							PromptUtil.showToast(mContext, "举报成功");
 
+						} else {
+							PromptUtil.showToast(mContext, "举报失败，请稍后重试");
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						reportingHomeIds.remove(homeId);
 						PromptUtil.showToast(mContext, R.string.Network_error);
 						PromptUtil.closeProgressDialog();
 					}
@@ -305,7 +396,7 @@
 			@Override
 			protected Map<String, String> getParams() {
 
-				return getParam(homeId);
+				return getParam(homeId, reason);
 			}
 		};
 
@@ -377,15 +468,15 @@
 	  }
 	
 	/**
-	 * Report parameters: the stored MEMBER_ID as userId, the post's homeId sent as foundId, a
-	 * fixed content value and act=item_report.
-	 */
-	private Map<String, String> getParam(String homeId) {
+	 * Report parameters: the stored MEMBER_ID as userId, the post's homeId sent as foundId, the
+	 * chosen or typed reason as content and act=item_report.
+	 */
+	private Map<String, String> getParam(String homeId, String reason) {
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("userId",
 				CommonUtils.getStringFromSP(SharedPreferenceConstant.MEMBER_ID));
 		param.put("foundId", homeId);
-		param.put("content", "123");
+		param.put("content", reason);
 		param.put("act", "item_report");
 		return param;
 
